The small close icon comes in only one fill, a near-black color fixed inside the icon. Where it is drawn without a tint, for instance as a plain image on a dark surface, it is almost invisible, and a screen cannot ask for anything else. Let callers request the same icon in a color of their choice by passing a packed ARGB value to `getCloseSmall`, whether it arrives as a long or as an ordinary Android color int. Callers that pass no color must keep getting exactly the shared icon they get today.

Today `getCloseSmall` takes only the `PrismIcons.Outlined` receiver and has one possible result. The first call builds the vector, stores it in `cachedIcon`, and every later call returns that object. The fill is made right in the middle of the build from the literal 4278190081, which is 0xFF000001: fully opaque and one step of blue away from black. Nothing a caller passes can influence it.

That is fine as long as whatever draws the icon applies its own tint. The preview screen hands the vector to `IconKt.Icon`, which probably recolors it, so the built-in fill hardly matters there. It does matter as soon as the vector is drawn untinted: the near-black cross then lands on whatever surface is behind it, and on a dark one it disappears. The only ways out at present are to tint at every drawing site or to copy the icon, and neither is attractive for something this small.

I want an overload of `getCloseSmall` that takes the color as a second argument, with the existing one-argument method left in place under the same signature. Existing calls then still compile and resolve to the same method. The drawing code should exist once, so I move the build into a private `buildIcon(long argb)` that both entry points use. The only thing that varies inside it is the value given to `s45.d`, which already accepts a packed long, so no new kind of call is needed. The near-black literal becomes `DEFAULT_ARGB`, so the default has a name and can be compared against.

The cache needs the most care. If the color were simply threaded through the existing method, `cachedIcon` would freeze whichever color was asked for first: a white request followed by a plain one would hand white to a caller that expects the standard icon. So only the standard fill may ever be written to that field. I therefore keep the assignment in the one-argument method and let `buildIcon` return its result without touching any static state.

I considered caching the colored variants as well. A single extra slot would thrash as soon as two colors are on screen together, and a map keyed by color has no natural limit, since a color animation can ask for a new value on every frame. A caller knows how long it needs its variant, so each request for another color builds a new vector and the method comment tells callers to hold on to it. The exception is a request for the standard color itself, which goes back to the shared icon, because a duplicate would serve nobody.

Android code usually carries colors as ints, and an opaque color int is negative, so widening it to long fills the upper half with ones. White as an int is -1 and arrives as -1L. I mask the argument to its low 32 bits, which gives 4294967295, the same value as the long literal 0xFFFFFFFFL. The mask also makes the comparison with the default reliable: the int form of 0xFF000001 is -16777215, which masks to 4278190081 and so returns the shared icon instead of a second copy.

Alpha is honored as given. A value such as 0x80FFFFFF asks for a half-transparent cross, which is legitimate. A six-digit value like 0xFFFFFF has zero alpha and yields an invisible icon. I prefer to state that in the comment over guessing that opaque was meant, since zero alpha is also a valid request.

Tests should pin down that two plain calls return the same instance, and that this holds when a white request comes before the first plain one. They should also check that passing 4278190081L or the int -16777215 returns that same instance, and that 0xFFFFFFFFL yields a different one. The class comment says that the one vector is cached, which is no longer the whole story, so I bring it up to date too.

@@ -1,7 +1,8 @@
 /*
- * Builds one vector icon lazily and caches it in a static field. All points go through ar0 calls
- * in a single group closed by f. The builder's list a then goes with a ze5 color to xh2.a, and b()
- * produces the cached ImageVector.
+ * Builds one vector icon, by default in near-black or else in a color the caller picks. The default
+ * icon is built lazily and cached in a static field; other colors are built on each request. All
+ * points go through ar0 calls in a single group closed by f. The builder's list a then goes with a
+ * ze5 color to xh2.a, and b() produces the ImageVector.
  */
 package us.zoom.prism.compose.icons.outlined;
 
@@ -18,6 +19,10 @@
 
 public final class CloseSmallIcon {
 
+    // Packed ARGB fill (0xFF000001) used when the caller names no color.
+    private static final long DEFAULT_ARGB = 4278190081L;
+
+    // Only ever holds the icon in DEFAULT_ARGB.
     private static ImageVector cachedIcon;
 
     public static final ImageVector getCloseSmall(PrismIcons.Outlined prismIcons) {
@@ -25,6 +30,25 @@
             return cachedIcon;
         }
 
+        cachedIcon = buildIcon(DEFAULT_ARGB);
+        return cachedIcon;
+    }
+
+    /**
+     * Returns the icon filled with the given packed ARGB color, e.g. 0xFFFFFFFFL for white.
+     * The alpha byte is honored, so a value without one gives an invisible icon.
+     * Any color but the default builds a new vector on each call; callers should keep the result.
+     */
+    public static final ImageVector getCloseSmall(PrismIcons.Outlined prismIcons, long argb) {
+        // An opaque color int is negative and sign-extends when widened; keep its 32 bits only.
+        long color = argb & 0xFFFFFFFFL;
+        if (color == DEFAULT_ARGB) {
+            return getCloseSmall(prismIcons);
+        }
+        return buildIcon(color);
+    }
+
+    private static ImageVector buildIcon(long argb) {
         xh2 imageVectorBuilder = new xh2(
                 "ZMPrismIcons.Outlined.CloseSmall",
                 16.0f, 16.0f, 16.0f, 16.0f,
@@ -34,7 +58,7 @@
                 224
         );
 
-        ze5 solidColor = new ze5(s45.d(4278190081L));
+        ze5 solidColor = new ze5(s45.d(argb));
 
         ar0 pathBuilder = new ar0((byte) 2);
 
@@ -72,7 +96,6 @@
                 0
         );
 
-        cachedIcon = imageVectorBuilder.b();
-        return cachedIcon;
+        return imageVectorBuilder.b();
     }
 }
